Opening the site panels is awkward. Site info, cookie banner, certificate, site permissions and tracking details all describe the same page, yet each wants its facts listed separately and the sequence changes from one panel to the next. Code that moves between panels has to repeat long argument lists and rearrange them every time, and some slips still compile.

Callers should be able to describe a page once and open any of the five panels from that description, with the certificate panel also taking its certificate. Existing calls must keep working exactly as they do now.

Five of the entries here open panels about one page: toSiteInfo, toCookieBanner, toCertificate, toSitePermissions and toTrackingDetails. Each takes the page's facts as separate parameters and forwards them positionally to the function of the same name on MainNavDirections.directions. The facts overlap heavily: sessionId, url, isPrivate and permissions matter to every one of them. Nothing ties those facts together, so whoever opens a second panel for the same page has to spell them all out again.

The repetition would be tolerable if the order held, but it does not. toSiteInfo forwards trackerCount and then certificateName at its tail, while toSitePermissions forwards certificateName and then trackerCount. toSiteInfo puts permissions well ahead of cookieBannerUIMode, while toCookieBanner and toTrackingDetails put cookieBannerUIMode first. toCertificate ends with permissionHighlights, isSecure, cookieBannerUIMode, isTrusted, whereas toSiteInfo has isSecure near the front and isTrusted straight after permissionHighlights.

Some of those differences are caught for me. Take a trackerCount of 12 and a certificateName of "Example CA". The tail for toSiteInfo is 12, "Example CA", and for toSitePermissions it is "Example CA", 12. Carrying the first tail over to the second fails to compile, because an Int lands where a String belongs. That is an annoyance rather than a wrong screen, but the caller still has to stop and rearrange the arguments by hand.

The Booleans are less forgiving. Suppose a page has isSecure true and isTrusted false. In toSiteInfo the Boolean after permissionHighlights is isTrusted, so the caller writes false there. Someone writing a positional toCertificate call by analogy also puts false after permissionHighlights, but that slot is isSecure. The compiler accepts it, and the certificate panel then describes the page wrongly. Named arguments avoid this, yet nothing steers a caller towards them.

What is missing, then, is a single value that means "this page, as the panels need to know it". I add a nested SiteDetails holding the eleven facts that toSiteInfo already forwards. That set covers the other four panels completely except for one thing, the certificate object that toCertificate shows. With such a value, the knowledge of each target's order stays beside the forwarding call, which is where it belongs.

I keep the fields of SiteDetails in the same order as toSiteInfo. A fresh arrangement would only give people one more sequence to remember, and toSiteInfo is the widest of the five. It also means that turning an existing toSiteInfo call into a SiteDetails is mechanical: the same arguments, in the same places, go to the constructor instead. From there the caller reads the facts by name and never has to think about position again.

The two trailing fields get the defaults toSiteInfo declares, 80 for trackerCount and a single space for certificateName. If SiteDetails demanded them, moving a call that omits them would force the caller to invent values. If it chose different ones, the same page would open differently depending on which form was used. So a SiteDetails built without them makes the new toSiteInfo forward 80 and " ", just as the long form does when both are left out.

The obvious alternative is to give all five functions one common parameter order. I reject it because positional callers would either stop compiling or, where two Booleans trade places, compile and mean something else. These wrappers also mirror the order of the functions they forward to, and that correspondence makes them easy to check. Offering a second way in leaves every present signature and default alone.

I also consider one small type per panel, which would carry only what that panel uses. It keeps each value lean but gives up the benefit I am after, because moving from the site info panel to the permissions panel would mean converting between types. The cost of one shared type is that toCookieBanner and toTrackingDetails receive facts they do not forward, such as title. I accept that and say in their comments which fields are ignored.

The new entries keep the existing names and differ only in what they accept, so someone who knows toSiteInfo finds the shorter form under the same name. They go straight to MainNavDirections.directions rather than through the long form in this class. The return types here are inferred, and an inferred function that calls its own overload is an easy way to run into the compiler's complaint about recursive type inference. Forwarding directly also leaves each panel one hop from its target, as it is today.

The certificate deserves its own parameter. It is an object rather than a plain fact about the page, only one panel wants it, and probably not every caller has one ready when it describes the page. So toCertificate takes the SiteDetails plus a nullable X509Certificate, with no default, which makes the caller state explicitly when there is none. The new call puts it between permissions and permissionHighlights, then passes isSecure, cookieBannerUIMode and isTrusted, matching the tail of the long form.

Running the earlier page through the new form shows the gain. With isSecure true and isTrusted false in one SiteDetails, toCertificate passes site.isSecure, true, after permissionHighlights and site.isTrusted, false, at the end, while toSiteInfo passes false after permissionHighlights. With trackerCount 12 and certificateName "Example CA", toSiteInfo forwards 12 and then the name, and toSitePermissions forwards the name and then 12. The caller hands over the same value each time.

I make SiteDetails a data class because a page's facts can move on while a panel is open. Permissions may be changed, or the tracker count may rise, and copy lets the caller update one field and open the next panel with the rest intact. Permissions stays nullable, as the panels' own parameters allow, and null passes through untouched. I do no validation: the wrappers only forward today, and this type should not start having opinions about its contents.

Tests should pin down the mapping, since that is the only thing that can go wrong here. I would build one SiteDetails with distinct values, isSecure and isTrusted opposite, and compare each short form with the long form given named arguments. A second case leaves out trackerCount and certificateName and expects 80 and " " from toSiteInfo. Whether the resulting directions compare by value still has to be checked; if they do not, the test should compare their arguments. The header comment also needs a note about the second way in, because it describes the general shape of the entries.

@@ -5,6 +5,10 @@
  * SettingsDirections3.toX(). Each wrapper passes every parameter explicitly, so the defaults
  * declared here are the ones that reach the target. Return types are inferred from the forwarded
  * calls, except toAppIconSelection, which builds its own argument-free action.
+ *
+ * The site panel entries (toSiteInfo, toCookieBanner, toCertificate, toSitePermissions and
+ * toTrackingDetails) also accept one SiteDetails, which they unpack into the order that their
+ * target expects.
  */
 package org.mozilla.fenix.settings
 
@@ -31,6 +35,25 @@
 
 class SettingsDirections3 private constructor() {
 
+    /**
+     * Describes one page for the site panels, so that a caller can open any of them without
+     * listing the same facts again in another order. The fields follow the parameter order and
+     * the defaults of toSiteInfo. A panel ignores the fields that it has no use for.
+     */
+    data class SiteDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isPrivate: Boolean,
+        val isSecure: Boolean,
+        val permissions: SitePermissions?,
+        val permissionHighlights: PermissionHighlightsState,
+        val isTrusted: Boolean,
+        val cookieBannerUIMode: CookieBannerUIMode,
+        val trackerCount: Int = 80,
+        val certificateName: String = " ",
+    )
+
     companion object Companion {
 
         /**
@@ -111,6 +134,23 @@
             certificateName: String = " ",
         ) = MainNavDirections.directions.toSiteInfo(sessionId, title, url, isPrivate, isSecure, permissions, permissionHighlights, isTrusted, cookieBannerUIMode, trackerCount, certificateName)
 
+        /**
+         * Opens the same panel from a SiteDetails, every field of which is forwarded.
+         */
+        fun toSiteInfo(site: SiteDetails) = MainNavDirections.directions.toSiteInfo(
+            site.sessionId,
+            site.title,
+            site.url,
+            site.isPrivate,
+            site.isSecure,
+            site.permissions,
+            site.permissionHighlights,
+            site.isTrusted,
+            site.cookieBannerUIMode,
+            site.trackerCount,
+            site.certificateName,
+        )
+
         fun toLibrary() = MainNavDirections.directions.toLibrary()
 
         fun toDefaultBrowser() = MainNavDirections.directions.toDefaultBrowser()
@@ -219,6 +259,19 @@
             permissions: SitePermissions?,
             trackerCount: Int = 80,
         ) = MainNavDirections.directions.toCookieBanner(sessionId, url, isPrivate, cookieBannerUIMode, permissions, trackerCount)
+
+        /**
+         * Opens the same panel from a SiteDetails. The title, isSecure, permissionHighlights,
+         * isTrusted and certificateName fields are ignored.
+         */
+        fun toCookieBanner(site: SiteDetails) = MainNavDirections.directions.toCookieBanner(
+            site.sessionId,
+            site.url,
+            site.isPrivate,
+            site.cookieBannerUIMode,
+            site.permissions,
+            site.trackerCount,
+        )
 
         /**
          * collectionId defaults to -1 when not given, and tabIds and tabTitles each default to
@@ -260,6 +313,24 @@
             isTrusted,
         )
 
+        /**
+         * Opens the same panel from a SiteDetails. The certificate is not part of SiteDetails, so
+         * it is passed separately and may be null. The trackerCount and certificateName fields
+         * are ignored.
+         */
+        fun toCertificate(site: SiteDetails, certificate: X509Certificate?) = MainNavDirections.directions.toCertificate(
+            site.sessionId,
+            site.title,
+            site.url,
+            site.isPrivate,
+            site.permissions,
+            certificate,
+            site.permissionHighlights,
+            site.isSecure,
+            site.cookieBannerUIMode,
+            site.isTrusted,
+        )
+
         fun toSignIn(entrypoint: FenixFxAEntryPoint) = MainNavDirections.directions.toSignIn(entrypoint)
 
         /**
@@ -286,6 +357,21 @@
             trackerCount,
         )
 
+        /**
+         * Opens the same panel from a SiteDetails. The permissionHighlights, isTrusted and
+         * cookieBannerUIMode fields are ignored.
+         */
+        fun toSitePermissions(site: SiteDetails) = MainNavDirections.directions.toSitePermissions(
+            site.sessionId,
+            site.title,
+            site.url,
+            site.isPrivate,
+            site.isSecure,
+            site.permissions,
+            site.certificateName,
+            site.trackerCount,
+        )
+
         fun toPrivateLock(navigationOrigin: NavigationOrigin) = MainNavDirections.directions.toPrivateLock(navigationOrigin)
 
         fun toCustomizeHome() = MainNavDirections.directions.toCustomizeHome()
@@ -296,6 +382,18 @@
          * trackerCount may be omitted.
          */
         fun toTrackingDetails(sessionId: String, url: String, isPrivate: Boolean, cookieBannerUIMode: CookieBannerUIMode, permissions: SitePermissions?, trackerCount: Int = 80) = MainNavDirections.directions.toTrackingDetails(sessionId, url, isPrivate, cookieBannerUIMode, permissions, trackerCount)
+
+        /**
+         * Opens the same panel from a SiteDetails, ignoring the same fields as toCookieBanner.
+         */
+        fun toTrackingDetails(site: SiteDetails) = MainNavDirections.directions.toTrackingDetails(
+            site.sessionId,
+            site.url,
+            site.isPrivate,
+            site.cookieBannerUIMode,
+            site.permissions,
+            site.trackerCount,
+        )
 
         fun toLoginsAndPasswords() = MainNavDirections.directions.toLoginsAndPasswords()
 
